The fund-use summary report gives category subtotals and a separate total for bank journals and for cash journals. It has no overall figure for both journal types together. All amounts are already converted into the chosen statistics currency, so the two totals can be added. Today users have to add the bank and cash totals by hand to get the organisation-wide inflow, outflow and net flow.

The report should end with one grand-total row covering bank and cash journals. It should carry summed debit, credit and flow amounts in the report currency and a localized label. The empty-result case should stay as it is.

Today addSubSumDataSet splits the converted rows with two filters, "journaltype = 'bank'" and "journaltype = 'cash'". For each part it swaps the code for the localized journal name, calls addSubSumDataSetByType to insert the category subtotals, and then builds a journal-type total. That total comes from the sumlevel 1 rows only, through super.addSubTotalDataSet grouped on journaltype. Finally it unions bank and cash. The bank and cash halves are two copies of the same eight or so lines, differing only in the index into the split array and in getProName(5) versus getProName(6). Nothing after that union adds the two journal-type totals together, so the report stops with the cash total.

The missing piece is a real gap, not a cosmetic one. Before this step, addExchangeRateAndCurrencyUnit has put every amount into the statistics currency, and query then stamps currency_report onto every row. The _report columns of bank and cash rows are therefore in the same unit and can be summed. A grand total is the number a reader of a fund-use report most often wants, and right now it has to be worked out by hand.

The cleanest place to build it is inside addSubSumDataSet itself. That method already has the category subtotals of each journal type in hand. A third copy of the bank/cash pattern would make the duplication worse, so I am turning the method into a loop over the journal names, with index i matching the i-th split filter. Each pass relabels the part, adds category subtotals, builds the journal-type total exactly as before and appends the part plus its total to the result. Each pass also collects that part's sumlevel 1 rows into one running dataset for the grand total. The loop runs over the names array rather than the split array. That keeps the names and parts paired even if the split result carried an extra remainder part.

I want the grand total to come from the category subtotals, not from the two journal-type total rows. The category subtotals are the rows the journal-type totals are built from, and I can find them by the "sumlevel = 1" filter the code already trusts. The sumlevel that addSubTotalDataSet gives to its own output is probably the same for every call, but picking out journal-type totals by that value would be an assumption. Summing the same inputs guarantees the grand total equals bank total plus cash total, and detail rows are never counted twice.

To group the collected subtotals into a single row I reuse the existing idiom. First every collected row gets the same journaltype, a quoted string constant holding the localized grand-total name. Then super.addSubTotalDataSet groups on journaltype with journaltype as label field and an empty label, which is the same call the journal-type totals use. Then the label is set again by updateField, because the existing code does that after the same call, which suggests the label field is probably overwritten with the empty label. Grouping on a constant yields exactly one row whenever there is at least one category subtotal.

The label needs a new localized string. getProName already serves as the file's table of display names, with indexes 0 to 4 for the categories and 5 and 6 for the journal names. So index 7 becomes the grand-total name, loaded through ResManager.loadKDString with the next key in the same series, FundUseSumDataListPlugin_9, in the same "tmc-mon-report" project. Its comment has to say that 7 is now taken and that other indexes still give an empty string. I prefer this over building the label from subDisplayName(). The journal-type totals already read as journal name plus subDisplayName, and a bare subDisplayName row would be hard to tell apart from them.

Datasets here are consumed once, so every reuse goes through copy(). In each pass the journal dataset is read three times: once filtered for its own total, once filtered for the grand-total input, and once in the union with its total. The first two are copies, as the current code already does for its single filter. The collected subtotals are unioned pass by pass and read only once, by the grand-total call, so they need no copy.

Here is an example with amounts already in report currency. Bank has one category A detail row with debit 100 and credit 40. Cash has a category A row with debit 30 and credit 0, and a category B row with credit 20. Today the output is the bank A row, the A subtotal 100/40/60, and the bank total 100/40/60. Then come the cash A row, its subtotal 30/0/30, the cash B row, its subtotal 0/20/-20, and the cash total 30/20/10. The last row is the cash total. With the new code the same rows come in the same order, followed by one more row labelled with the grand-total name: debit 130, credit 60, flow 70.

Now suppose only bank journals match, with the same bank row as above. The cash part is empty and addSubSumDataSetByType returns it unchanged. Its total is built from an empty filter and probably comes out empty, as it does today. The cash part adds nothing to the grand-total input, so the grand total repeats the bank total of 100/40/60. That is correct, though redundant, and consistent with how each journal type already shows a total even when it has a single category.

The empty case does not reach this code. query falls back to createEmptyDataSet(FIELD_NAMES, DATA_TYPES) when getQueryDataSet returns null or an empty set, and that branch is unchanged. So a report with no matching journals still returns an empty dataset with the same columns and no grand-total row.

Rows with a category code outside A to E still drop out once a subtotal is built. The grand total follows the same rule, because it sums only the category subtotals. In the rare case where every row in both parts falls outside A to E, there are no sumlevel 1 rows. The grand total is then built from an empty input, probably yields no row, and the output matches today's. I am not changing that separate behaviour here.

Comments elsewhere must stay true. The class header says addSubSumDataSet adds category subtotals and journal-type totals, so it should now mention the grand total. The query Javadoc describes the subtotal step, and the note above the currency_report field says every row, subtotals included, carries the report currency. The grand total is built before that field is added, so it gets the same currency_report value, and the comment should say so. The short Chinese marker "小计 + 合计" should also name the 总计.

Callers that read every line of the query result will see exactly one more row at the end whenever there is data. That difference is the whole point of the task. Every existing row keeps its place and its values, bank before cash, because the loop visits the names in the same order the old code wrote them out.

A test should pin down several cases. With both journal types present, the last row carries the grand-total label and debit, credit and flow equal to the sums of the two journal-type totals. With only one journal type present, the grand total equals that type's total. All rows before it match what the report produced before, in the same order. The empty-input case still returns the empty dataset without a total row.

@@ -4,8 +4,10 @@
  * and getQueryDataSet sums each journal per fund flow item and currency and joins the sums to
  * fund-use data that carries parent names. query then adds the flow amount, category name and
  * sumlevel columns and converts amounts through the inherited rate step, which reads
- * getExChangeRateDs. addSubSumDataSet splits the rows by journal type and adds category subtotals
- * and journal-type totals. When no journal row matches, an empty dataset described by FIELD_NAMES
+ * getExChangeRateDs. addSubSumDataSet splits the rows by journal type and adds category subtotals,
+ * journal-type totals and one grand total over both journal types, which can be summed because
+ * all amounts are already in the statistics currency. When no journal row matches, an empty
+ * dataset described by FIELD_NAMES
  * and DATA_TYPES is returned instead.
  */
 package kd.tmc.mon.report.data;
@@ -77,8 +79,9 @@
 
     /**
      * The steps run in a fixed order: calculated columns first, then currency conversion, then
-     * subtotals. The subtotal step sums the converted _report columns and labels rows with
-     * funduseproname, so both must already exist.
+     * subtotals and totals. The subtotal step sums the converted _report columns and labels rows
+     * with funduseproname, so both must already exist; the grand total over bank and cash
+     * journals is only meaningful because every amount is converted before it is built.
      */
     public DataSet query(ReportQueryParam queryParam) {
         Map<String, Object> paramMap = ReportCommonHelper.transQueryParam(queryParam);
@@ -98,10 +101,10 @@
                 new String[] {"flowamount","sumlevel", "funduseproname"});
             // 币种汇率 + 折算金额 + 折算币种
             DataSet bizDataSet = addExchangeRateAndCurrencyUnit(dataSet,paramMap);
-            // 小计 + 合计(报表本位币)
+            // 小计 + 合计 + 总计(报表本位币)
             DataSet subSumBizDs = addSubSumDataSet(bizDataSet);
             // filter_statcurrency must be present here; its id is added as a string constant, so
-            // every row, subtotals included, carries the report currency.
+            // every row, subtotals and the grand total included, carries the report currency.
             long currencyReportId = ((DynamicObject) paramMap.get("filter_statcurrency")).getLong("id");
             subSumBizDs = subSumBizDs.addField("'" + currencyReportId + "'","currency_report");
             return subSumBizDs;
@@ -241,40 +244,58 @@
         return dsBuilder.build();
     }
 
+    /**
+     * Splits the rows by journal type, adds category subtotals and one total per journal type,
+     * and appends a grand total over both journal types. All amounts are already in the
+     * statistics currency, so bank and cash amounts can be added together.
+     */
     private DataSet addSubSumDataSet(DataSet bizDataSet) {
         // 按日记账类型拆分
         DataSet[] journalDsArr = bizDataSet.splitByFilter(
                 new String[] {"journaltype = 'bank'","journaltype = 'cash'"}, false);
         List<String> subAmountFields = Arrays.asList("debitamount_report", "creditamount_report", "flowamount_report");
-
-        // 银行日记账
-        String bankJournalName = getProName(5);
-        // The 'bank' code is replaced by the localized journal name, wrapped in quotes so the
-        // expression is a string constant.
-        journalDsArr[0] = journalDsArr[0].updateField("journaltype","\'" + bankJournalName + "\'");  // 动态拼接
-        DataSet bankJournal = addSubSumDataSetByType(journalDsArr[0], subAmountFields);
-
-        // 现金日记账
-        String cashJournalName = getProName(6);
-        journalDsArr[1] = journalDsArr[1].updateField("journaltype","\'" + cashJournalName + "\'");
-        DataSet cashJournal = addSubSumDataSetByType(journalDsArr[1], subAmountFields);
-
-        // 按日记账类型汇总
+        // 银行日记账、现金日记账名称，顺序与拆分条件一致
+        String[] journalNames = {getProName(5), getProName(6)};
+        List<String> journalGroupFields = Collections.singletonList("journaltype");
         String subDisplayName = subDisplayName();
-        // Only sumlevel 1 rows, the category subtotals, are summed, so detail amounts are not
-        // counted twice; the total is labelled with the journal name plus subDisplayName.
-        DataSet bankSubDs = super.addSubTotalDataSet(bankJournal.copy().filter("sumlevel = 1"),
-                        Collections.singletonList("journaltype"),subAmountFields,"journaltype","" );
-        bankSubDs = bankSubDs.updateField("journaltype", "\'" + bankJournalName + subDisplayName + "\'");
-        bankJournal = bankJournal.union(bankSubDs);
-
-        DataSet cashSubDs = super.addSubTotalDataSet(cashJournal.copy().filter("sumlevel = 1"),
-                Collections.singletonList("journaltype"),subAmountFields,"journaltype","" );
-        cashSubDs = cashSubDs.updateField("journaltype", "\'" + cashJournalName + subDisplayName + "\'");
-        cashJournal = cashJournal.union(cashSubDs);
-
-       // Bank rows, with their total, come before cash rows.
-       return bankJournal.union(cashJournal);
+
+        DataSet resultDs = null;
+        // 各日记账类型的资金用途类别小计，用于计算总计
+        DataSet allPropertySubDs = null;
+        for (int i = 0; i < journalNames.length; i++) {
+            String journalName = journalNames[i];
+            // The journal type code is replaced by the localized journal name, wrapped in quotes
+            // so the expression is a string constant.
+            DataSet journalDs = journalDsArr[i].updateField("journaltype","\'" + journalName + "\'");  // 动态拼接
+            journalDs = addSubSumDataSetByType(journalDs, subAmountFields);
+
+            // 按日记账类型汇总
+            // Only sumlevel 1 rows, the category subtotals, are summed, so detail amounts are not
+            // counted twice; the total is labelled with the journal name plus subDisplayName.
+            DataSet journalSubDs = super.addSubTotalDataSet(journalDs.copy().filter("sumlevel = 1"),
+                    journalGroupFields, subAmountFields, "journaltype", "");
+            journalSubDs = journalSubDs.updateField("journaltype", "\'" + journalName + subDisplayName + "\'");
+
+            // The same category subtotals feed the grand total, so it equals the sum of the
+            // journal-type totals.
+            DataSet propertySubDs = journalDs.copy().filter("sumlevel = 1");
+            allPropertySubDs = allPropertySubDs == null ? propertySubDs : allPropertySubDs.union(propertySubDs);
+
+            journalDs = journalDs.union(journalSubDs);
+            // Bank rows, with their total, come before cash rows.
+            resultDs = resultDs == null ? journalDs : resultDs.union(journalDs);
+        }
+
+        // 总计(银行日记账 + 现金日记账)
+        // Every category subtotal gets the same journaltype first, so grouping on it yields a
+        // single row; the label is set again afterwards, as for the journal-type totals.
+        String grandTotalName = getProName(7);
+        allPropertySubDs = allPropertySubDs.updateField("journaltype", "\'" + grandTotalName + "\'");
+        DataSet grandTotalDs = super.addSubTotalDataSet(allPropertySubDs, journalGroupFields,
+                subAmountFields, "journaltype", "");
+        grandTotalDs = grandTotalDs.updateField("journaltype", "\'" + grandTotalName + "\'");
+        // The grand total is the last row, after both journal types.
+        return resultDs.union(grandTotalDs);
     }
 
     /**
@@ -407,7 +428,8 @@
      */
     private String getProName(Integer property) {
         // Indexes 0 to 4 are the category names for codes A to E, 5 and 6 are the bank and cash
-        // journal names, and any other index gives an empty string.
+        // journal names, 7 is the grand-total name over both journal types, and any other index
+        // gives an empty string.
         switch (property) {
             case 0:
                 return ResManager.loadKDString("经营活动", "FundUseSumDataListPlugin_2", "tmc-mon-report");
@@ -423,6 +445,8 @@
                 return ResManager.loadKDString("银行日记账", "FundUseSumDataListPlugin_7", "tmc-mon-report");
             case 6:
                 return ResManager.loadKDString("现金日记账", "FundUseSumDataListPlugin_8", "tmc-mon-report");
+            case 7:
+                return ResManager.loadKDString("总计", "FundUseSumDataListPlugin_9", "tmc-mon-report");
             default:
                 break;
         }
